Today the promotion list on the home screen is fixed when its adapter is built. The only way to show a changed set of promotions is to build a new adapter, which resets the list and loses any animation. Rebinding is also unreliable: a row whose position is out of range, or whose entry is null, keeps the name, icon and tap action of whatever promotion it showed before, so tapping it can open the wrong promotion. The adapter should accept a new list of promotions, animate only the rows that actually changed, and never show or open a promotion that is not at that row's position.

The adapter takes a `List<PromotionItem>` in its constructor and keeps that reference as `mPromotionItems`. Nothing ever assigns the field again, and the class has no method that tells the RecyclerView the data has moved. The home fragment builds it once with `new PromotionAdapter(promotions, getContext(), ...)` and passes it to `setAdapter`. So if the promotions change, that caller's only choice is to build another adapter, and the RecyclerView then rebuilds every row from scratch.

The second weakness lies in `onBindViewHolder`. For `RecyclerView.NO_POSITION`, for a position outside `0..size-1`, and for a null entry, the method just returns. The header comment says so plainly: those holders "are left as they were". Holders are recycled, so "as they were" means the name text, the Glide image and the click listener from the last promotion bound into that view. The listener is a lambda that captured that earlier `promotionItem`. Take a list `[A(id 1), null]`. If the row at position 1 reuses A's holder, it shows A's name and icon, and a tap calls `onDetail(1)`. Once the list can be replaced while the screen is up, entries that turn null or positions that briefly fall out of range during an update become much more likely. So the two problems belong to one change: replacing the data is only safe if every bind reflects the current data.

For replacing the list, I could add a setter that swaps the field and calls `notifyDataSetChanged()`. That is simpler, but it redraws every row, drops the item animations, and reloads every icon through Glide even when nothing about the row changed. A `DiffUtil` calculation fits better. Each promotion already has an `id`, which the click path hands to `IPromotionLisenter.onDetail`, so it is the natural identity. `name` and `icon` are the only two fields the row displays, so they are exactly what decides whether a kept row needs rebinding. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed.

The new public method is `setPromotions(List<PromotionItem>)`. It copies the incoming list into its own `ArrayList`. That way a caller who later mutates their list cannot silently desynchronise the adapter, and once the adapter holds its own copy, a caller who mutates one list and passes it back in still gets a real old-versus-new comparison. A null argument becomes an empty list. The old list falls back to an empty list when `mPromotionItems` is null, which matches what `getItemCount` already reports in that case. The constructor stays as it is, so the home fragment's call compiles and behaves exactly as today. Until the first `setPromotions` call, the adapter still reads the caller's list directly, which is probably what that caller relies on.

Identity and content checks both have to allow null entries, because the bind path already treats them as possible. Two nulls count as the same item with the same contents, and a null against a non-null counts as different. I compare `id`, `name` and `icon` through a small static helper that takes `Object`s and is null-safe. I do not know for sure whether `id` is a primitive or a string. With the helper, boxing handles a primitive, and I avoid `java.util.Objects`, which older Android API levels may lack. Example: replacing `[A(1), B(2)]` with `[B(2), C(3)]` today requires a new adapter and a full redraw. With the new method, the diff reports A removed and C inserted, and B's row is kept without a rebind as long as its name and icon are unchanged.

For stale rows, every early exit in `onBindViewHolder` now blanks the holder instead of returning untouched. The separate `NO_POSITION` check goes away, because -1 already fails `position < 0`, and the existing comment says as much. The range check uses `getItemCount()`, which is the same bound the RecyclerView was given. Blanking means setting the name to null, calling `Glide.with(mContext).clear(...)` on the image view, and removing the click listener and clickability. Clearing through Glide matters because it cancels any load still pending for that view, which a plain `setImageDrawable(null)` would not do. This assumes the project is on Glide 4, where `RequestManager.clear(View)` exists; the androidx setup makes that probable, but it still has to be checked. After the call, the `[A, null]` example shows an empty row at position 1 that ignores taps.

Clickability needs one more check. `setOnClickListener(null)` on Android marks the view clickable again, so I call `setClickable(false)` after it. When the holder is later bound to a real promotion, `setOnClickListener` with the lambda makes the view clickable again by itself, so nothing else in the normal bind path changes. The normal path is unchanged: it still sets the name, starts the Glide load from `icon`, and sends `promotionItem.id` to `onDetail` when the image is tapped.

The header comment describes the skip-and-leave-as-is behaviour, and the comments inside `onBindViewHolder` state that both checks return "without touching the holder" and that a null entry returns before anything is set. All of those become false, so I rewrite them to describe blanking and to mention that the list can be replaced. The Glide comment about replacing pending loads still holds for the normal path.

A test should pin these down: a replacement with overlapping ids produces insert and remove notifications rather than a full change; a kept row whose name or icon differs gets a change notification; binding a null entry leaves the name empty and the image view unclickable; a holder previously bound to id 1 and then bound to a null entry no longer calls `onDetail(1)`; and `setPromotions(null)` empties the list.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion entries, each shown as a name with an icon that Glide loads from the item's icon
  * field. Tapping the icon, not the whole row, passes the promotion's id to the listener. Positions
- * outside the list and null entries are skipped, and their holders are left as they were.
+ * outside the list and null entries are shown blank and ignore taps, so a recycled holder never
+ * keeps an earlier promotion. The list can be replaced with setPromotions, which matches rows by
+ * promotion id and only rebinds rows whose name or icon changed.
  */
 package com.core.mp3.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.core.mp3.data.model.PromotionItem;
 import com.core.mp3.listener.IPromotionLisenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.VHPromotion> {
@@ -47,17 +51,19 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull VHPromotion holder, int position) {
-		// NO_POSITION is -1, so the range check below would also reject it. Both checks return
-		// without touching the holder.
-		if (position == RecyclerView.NO_POSITION)
+		// NO_POSITION is -1, so the range check covers it as well. A position outside the list
+		// blanks the holder so it cannot keep showing, or opening, an earlier promotion.
+		if (position < 0 || position >= getItemCount()) {
+			clearHolder(holder);
 			return;
-		if (position < 0 || position >= mPromotionItems.size())
-			return;
+		}
 
 		PromotionItem promotionItem = mPromotionItems.get(position);
-		// A null entry returns before any text, image or listener is set.
-		if (promotionItem == null)
+		// A null entry is shown blank, with no text, image or listener left from a recycled row.
+		if (promotionItem == null) {
+			clearHolder(holder);
 			return;
+		}
 
 		holder.promotionNameView.setText(promotionItem.name);
 		// Glide loads the icon asynchronously, tied to the context's lifecycle. Starting a new
@@ -80,6 +86,62 @@
 		return mPromotionItems != null ? mPromotionItems.size() : 0;
 	}
 
+	/**
+	 * Replaces the shown promotions. Rows whose promotion id is unchanged stay in place and are
+	 * only rebound when their name or icon differ, so the list animates instead of jumping.
+	 */
+	public void setPromotions(List<PromotionItem> promotionItems) {
+		final List<PromotionItem> oldItems = mPromotionItems != null ? mPromotionItems : new ArrayList<PromotionItem>();
+		final List<PromotionItem> newItems = new ArrayList<>();
+		if (promotionItems != null)
+			newItems.addAll(promotionItems);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				PromotionItem oldItem = oldItems.get(oldItemPosition);
+				PromotionItem newItem = newItems.get(newItemPosition);
+				if (oldItem == null || newItem == null)
+					return oldItem == newItem;
+				return sameValue(oldItem.id, newItem.id);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				PromotionItem oldItem = oldItems.get(oldItemPosition);
+				PromotionItem newItem = newItems.get(newItemPosition);
+				if (oldItem == null || newItem == null)
+					return oldItem == newItem;
+				return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.icon, newItem.icon);
+			}
+		});
+
+		mPromotionItems = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private void clearHolder(VHPromotion holder) {
+		holder.promotionNameView.setText(null);
+		// Cancels any load still pending for this view and leaves it empty.
+		Glide.with(mContext).clear(holder.promotionImageView);
+		holder.promotionImageView.setOnClickListener(null);
+		holder.promotionImageView.setClickable(false);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static class VHPromotion extends RecyclerView.ViewHolder {
 		@BindView(R.id.promotionImageView) ImageView promotionImageView;
 		@BindView(R.id.promotionNameView) TextView promotionNameView;
